The decision presenter tests cover only the happy path of one parameter and one role. Several behaviours the editor relies on are unchecked:
- an unassigned role must grant nothing and fire no decision change;
- selecting a role must not rescue an invalid action;
- the parameter table's shape, default text and editable cells;
- that unparsable text never reaches the policy as an argument;
- that an action with several parameters gets one row each, in order;
- that changing the role selection keeps the value already typed.

Cover these cases, and share the argument-recording policy between tests instead of building it inline.

The test class builds a small sample policy in which the staff subject domain gets the role "user" and "user" may perform "read" on the docs domain. The action has one Integer parameter, "count". Three tests run against a fresh DecisionPresenter. The first checks that the decision text follows the selected roles and fires decisionText events. The second checks INVALID and INCOMPLETE. The third checks that the parameter table parses typed text into Integers before the policy evaluates it.

The gaps are in what these tests leave open. selectedRoleGrantsAccess proves that an equal Role grants access and that clearing the selection denies it again. It never selects a role that the policy does not assign. A presenter that granted access for any non-empty selection would pass it today. It would also pass if the presenter fired a decisionText event even when the text does not change.

invalidOrEmptyPolicyGivesNoDecision reads the decision text once, with no role selected. That leaves open whether the presenter gives INVALID only because nothing is selected. Selecting "user" on the invalid presenter and expecting INVALID again pins down that validation comes before evaluation.

argumentIsParsedToParameterType builds its recording policy inline: an anonymous PolicyBean subclass that copies each argument list into a local evaluated list, then takes over the sample rules. I want two more tests that need the same recording. Copying that block twice would be noise.

My plan is to make evaluated a field and add a recordingPolicy helper that returns the subclass already filled with the sample rules. A field is safe here for the same reason the existing comment gives for user and read: JUnit 4 makes a new instance per test method, so each test starts with an empty list. The anonymous class can reach the field directly because the helper is an instance method.

I prefer a helper method to a shared fixture built in a @Before method, for two reasons. Only some tests want the recording policy, and one new test must change the read action after the rules exist but before the presenter is built. A @Before method would take that ordering away from the test.

Within the parsing test I want to sharpen what is known about the table before any edit. The existing comment already says column 0 is the type, column 1 the name and column 2 the value as text. So I can assert one row, three columns, and the default shown as "0" before anything is typed. That "0" follows from the Integer default 0 that the first evaluation records. I also want the editable cells pinned: only column 2 should be editable, since the type and name come from the action and editing them in the table makes no sense. These use only TableModel's own getRowCount, getColumnCount and isCellEditable, so the test depends on nothing new in the presenter.

The test ends with "five" falling back to "0" in the cell. It says nothing about what the policy received along the way. It matters that no String ever reaches getAccessDecision, because the whole point of the table is typed arguments. I will add a loop over every recorded argument list that asserts each argument is an Integer. This is deliberately weaker than asserting a particular last entry after the failed parse. Whether the presenter re-evaluates with the fallback 0 or skips evaluation entirely is a design choice I do not want to freeze. What must hold in either case is that the policy saw only Integers.

For multiple parameters, the new test takes the recording policy and adds a second parameter, "limit", to the shared read action. It calls read.getParameters().add with Integer.class exactly as createPolicy already does. Because read is the very instance inside the target, the rules pick it up before the presenter is built.

Here is an example of the difference. The present tests only ever see one row, and the first evaluation is [0]. With the extra parameter, building the table should record exactly one evaluation, [0, 0]. Row 1 should show "Integer", "limit" and "0", and row 0 should keep "count". Typing "7" into row 1, column 2 should leave row 0 at "0", show "7" in row 1, and make the last evaluation [0, 7]. That catches a table that writes every edit into the first argument, or one that reorders parameters. I expect rows in insertion order, and the test comment says so, because the editor presents parameters the way the action declares them.

The other new test covers the interplay of role selection and arguments. I type "5" into the count cell while no role is selected; the decision is still DENIED. Then I select Role("user"). The decision should become GRANTED, and the last evaluation should be [5], not [0]. The cell should still read "5".

Under the present tests, a presenter that rebuilt the argument list from defaults whenever the roles changed would pass everything. Under the new test it fails, because the last entry would be [0]. I check the last entry rather than a fixed index. The exact number of evaluations a role change triggers is an implementation detail. The arguments used in the latest one are not.

For the unassigned role, I extend selectedRoleGrantsAccess rather than start a new test, because it already has the listener and the count. After the selection is cleared and the decision is DENIED with two events recorded, adding Role("admin") must leave the text at "DENIED" and the count at 2. Today nothing asserts either. With this case, an implementation that fired on every selection change, or that granted on any selection, would fail.

Other places need to follow. The imports need assertFalse and assertTrue from org.junit.Assert. The parsing test's opening shrinks to one line that builds the table from recordingPolicy(). Its explanatory comments move with the code into the helper and its javadoc, so no comment is left describing code that is no longer there. The class header comment stays true as it stands. No existing assertion is dropped or loosened: the [[0]] first evaluation, the "Integer" and "count" cells, the [5] second entry and the "0" fallback all remain.

One edge case is the interaction between recordingPolicy and createPolicy. Each call to recordingPolicy calls createPolicy, which adds "count" to read. Calling it twice in one test would therefore give read two "count" parameters. None of the tests do that, and each test gets a fresh read field.

@@ -9,6 +9,8 @@
 package org.evvavex.editor.policy.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -42,6 +44,12 @@
      */
     private final Role user = new Role("user");
     private final ActionBean read = new ActionBean();
+
+    /**
+     * Collects a copy of every argument list that a policy from recordingPolicy evaluates, in the
+     * order of evaluation; like the fields above it starts empty in each test.
+     */
+    private final List<Object> evaluated = new ArrayList<Object>();
 
     /**
      * Fills the read field instead of building a new action, so a test can compare the presenter's
@@ -82,6 +90,27 @@
         return new DecisionPresenter(policy, new PolicyPresenter(policy, new PartBeanFactory()));
     }
 
+    /**
+     * Builds a policy with the sample rules that records a copy of each argument list before it
+     * delegates, so each entry of evaluated is a snapshot taken at the moment of evaluation.
+     */
+    private PolicyBean recordingPolicy() {
+        PolicyBean policy = new PolicyBean() {
+            @Override
+            public AccessDecision getAccessDecision(Subject subject, URI resource, String action,
+                    List<?> arguments, TimeStamp time) {
+                evaluated.add(new ArrayList<Object>(arguments));
+                return super.getAccessDecision(subject, resource, action, arguments, time);
+            }
+        };
+        PolicyBean rules = createPolicy();
+        // The subclass starts empty, so it takes over the rules of the sample policy to have
+        // something to grant.
+        policy.setRoleAssignmentRules(rules.getRoleAssignmentRules());
+        policy.setTargetAccessRules(rules.getTargetAccessRules());
+        return policy;
+    }
+
     @Test
     public void selectedRoleGrantsAccess() {
         DecisionPresenter presenter = decide(createPolicy());
@@ -109,6 +138,12 @@
         // Two events: DENIED to GRANTED, then GRANTED to DENIED; reading the first DENIED before
         // any selection fires none.
         assertEquals(2, shown.size());
+
+        // A role that the policy never assigns grants nothing, so the decision stays DENIED and no
+        // further event fires.
+        presenter.getSelectedRoles().add(new Role("admin"));
+        assertEquals("DENIED", presenter.getDecisionText());
+        assertEquals(2, shown.size());
     }
 
     @Test
@@ -117,36 +152,33 @@
         // The name is emptied after the policy is built but before the presenter exists, so the
         // presenter starts from an invalid action.
         read.setName("");
-        assertEquals("INVALID", decide(policy).getDecisionText());
+        DecisionPresenter invalid = decide(policy);
+        assertEquals("INVALID", invalid.getDecisionText());
+        // Selecting the assigned role does not rescue an invalid action.
+        invalid.getSelectedRoles().add(new Role("user"));
+        assertEquals("INVALID", invalid.getDecisionText());
         assertEquals("INCOMPLETE", decide(new PolicyBean()).getDecisionText());
     }
 
     @Test
     public void argumentIsParsedToParameterType() {
-        final List<Object> evaluated = new ArrayList<Object>();
-        // Records a copy of each argument list before it delegates, so each entry is a snapshot
-        // taken at the moment of evaluation.
-        PolicyBean policy = new PolicyBean() {
-            @Override
-            public AccessDecision getAccessDecision(Subject subject, URI resource, String action,
-                    List<?> arguments, TimeStamp time) {
-                evaluated.add(new ArrayList<Object>(arguments));
-                return super.getAccessDecision(subject, resource, action, arguments, time);
-            }
-        };
-        PolicyBean rules = createPolicy();
-        // The subclass starts empty, so it takes over the rules of the sample policy to have
-        // something to grant.
-        policy.setRoleAssignmentRules(rules.getRoleAssignmentRules());
-        policy.setTargetAccessRules(rules.getTargetAccessRules());
-        TableModel table = decide(policy).getParameterTableModel();
+        TableModel table = decide(recordingPolicy()).getParameterTableModel();
         // Building the table model triggers one evaluation, with the Integer parameter set to its
         // default 0.
         assertEquals(Arrays.asList(Arrays.asList(0)), evaluated);
+        // One row for the single parameter, and three columns: type, name and value.
+        assertEquals(1, table.getRowCount());
+        assertEquals(3, table.getColumnCount());
         // Column 0 holds the type's simple name, column 1 the parameter name and column 2 the
         // value as text.
         assertEquals("Integer", table.getValueAt(0, 0));
         assertEquals("count", table.getValueAt(0, 1));
+        // The default argument is shown as text before anything is entered.
+        assertEquals("0", table.getValueAt(0, 2));
+        // Only the value can be edited; the type and the name come from the action.
+        assertFalse(table.isCellEditable(0, 0));
+        assertFalse(table.isCellEditable(0, 1));
+        assertTrue(table.isCellEditable(0, 2));
         // The text "5" is parsed to the Integer 5 and evaluated again, giving the second entry
         // [5].
         table.setValueAt("5", 0, 2);
@@ -155,5 +187,45 @@
         // "five" does not parse as an Integer, so the cell is expected to fall back to "0".
         table.setValueAt("five", 0, 2);
         assertEquals("0", table.getValueAt(0, 2));
+        // Whatever was typed, only parsed Integer arguments ever reach the policy.
+        for (Object arguments : evaluated) {
+            for (Object argument : (List<?>) arguments) {
+                assertTrue(argument instanceof Integer);
+            }
+        }
+    }
+
+    @Test
+    public void eachParameterHasItsOwnRow() {
+        PolicyBean policy = recordingPolicy();
+        // A second parameter is added to the shared read action after the rules are built; the
+        // rows are expected in the order the parameters were added.
+        read.getParameters().add("limit", Integer.class);
+        TableModel table = decide(policy).getParameterTableModel();
+        assertEquals(2, table.getRowCount());
+        assertEquals(Arrays.asList(Arrays.asList(0, 0)), evaluated);
+        assertEquals("count", table.getValueAt(0, 1));
+        assertEquals("Integer", table.getValueAt(1, 0));
+        assertEquals("limit", table.getValueAt(1, 1));
+        assertEquals("0", table.getValueAt(1, 2));
+        // Editing the second row changes only the second argument.
+        table.setValueAt("7", 1, 2);
+        assertEquals("0", table.getValueAt(0, 2));
+        assertEquals("7", table.getValueAt(1, 2));
+        assertEquals(Arrays.asList(0, 7), evaluated.get(evaluated.size() - 1));
+    }
+
+    @Test
+    public void roleSelectionKeepsEnteredArgument() {
+        DecisionPresenter presenter = decide(recordingPolicy());
+        TableModel table = presenter.getParameterTableModel();
+        table.setValueAt("5", 0, 2);
+        assertEquals("DENIED", presenter.getDecisionText());
+        // Selecting the role evaluates again, with the argument entered before rather than the
+        // default.
+        presenter.getSelectedRoles().add(new Role("user"));
+        assertEquals("GRANTED", presenter.getDecisionText());
+        assertEquals(Arrays.asList(5), evaluated.get(evaluated.size() - 1));
+        assertEquals("5", table.getValueAt(0, 2));
     }
 }
